Registering a rendered native ad means choosing between four positional registerView overloads. The clickable views and the creative views are two adjacent List<View> arguments, so swapping them compiles without complaint. A caller whose listener or type is optional has to branch over the overloads itself, and the type argument has no documentation at all.

Please offer a way to register an ad's views where each view is given by its role and the listener and type are truly optional. It must work with every existing response implementation, and the current overloads must stay as they are. Document the type argument too.

The interface offers registerView in four shapes. All of them take the container, the clickable views and the creative views, and they differ only in whether an AdListener, an int type, both or neither follows. That is the full set of combinations of two optional values, spelled out as overloads, and every caller has to pick the right one by hand.

The first weakness is the pair of lists. clickViews and creativeViews are both List<View> and sit next to each other, so the compiler cannot tell them apart. Suppose a caller has a title, a button and an image, wants the first two clickable and the image as creative, and writes registerView(container, images, texts, 2) with the lists reversed. That compiles, and the implementation receives the image as the click area and the title and button as creatives. Nothing at the call site looks wrong unless the reader remembers the parameter order.

The second weakness is the branching. A screen that has a listener only in some configurations, and a type only in others, needs up to four different calls. The tempting shortcut is to call the longest overload with null and 0 as fillers. The signatures do not say that a null listener is accepted, nor that 0 means no type, so that shortcut relies on a guess about each implementation.

The third is plain documentation. Both overloads that take int type describe the container and the view lists, and one of them the listener, but neither has a word about type. I do not know which values implementations accept, and I should not make any up. What I can truthfully write is that the value is passed on as it is, that the interface defines no values for it, and that a caller with nothing to pass should use the overload without it.

For the main part I want a small helper that collects views by role and then makes the right call. It takes the container in its constructor, has one method for clickable views and another for creative views, and has optional setters for the listener and the type. A final bind call hands everything to a response. The role is then part of the method name, so reversing the two means writing the wrong word and not merely the wrong position.

The obvious alternative is a fifth registerView on the interface that takes such an object. As an abstract method it would break every class that implements INativeResponse, and there are probably several. As a default method it would depend on the Java language level and the Android build setup, which would still have to be checked. A static class nested in the interface avoids both problems: implementers have nothing new to supply, and bind uses only methods they already have. I call it ViewBinder and keep it inside INativeResponse because its whole purpose is to drive that type's overloads.

The part that needs care is how bind chooses. It should call exactly the overload that matches what was set, and never invent a value for what was not. With neither listener nor type it calls the three-argument form, with only a type the form ending in int type, with only a listener the form ending in AdListener, and with both the five-argument form. An implementation that treats those forms differently therefore sees the same call a careful caller would have written by hand.

To know whether a type was given, I keep it as an Integer that stays null until setType is called. A plain int field would need a reserved number for "not set", and since the interface defines no values, any number I reserved could be a real one. So setType(0) counts as a type of 0 and reaches the overload with type. For the listener, null already means absence, so setListener(null) simply clears an earlier choice.

Passing an Integer to the four-argument call deserves a second look, because two overloads have four parameters. One ends in int and the other in AdListener. An Integer is not an AdListener, so only the int form applies, through unboxing, and the call is not ambiguous. The null check in front of it keeps the unboxing safe.

With the example from before, the caller writes new ViewBinder(container).addClickViews(title, button).addCreativeViews(image).setType(2).bind(response). The response receives registerView(container, [title, button], [image], 2). Without setType the same chain ends in registerView(container, [title, button], [image]), and adding setListener(listener) alone ends in the form whose fourth argument is the listener. The caller writes no branch in any of these cases.

An implementation may well hold on to the lists it is given, for instance to detach click handlers later. If bind passed the binder's own lists, adding a view afterwards would silently change what an already registered response holds. I therefore copy both lists on each bind. That also makes it safe to bind the same layout to a further response once the first has been destroyed, as the binder keeps no reference to any response. It does keep the container, the views and the listener, so it should live no longer than the layout it describes, and I state that in its comment.

I leave the binder without opinions elsewhere. A view that is both clickable and creative is added under both roles and appears in both lists, just as it can today. If no views were added for a role, an empty list goes through and the implementation decides what that means. Order within a role follows the order of the add calls. Rejecting or filtering anything here would make the helper stricter than the overloads it stands for.

Existing code keeps working, since no signature changes and nothing is added that an implementer must provide. The program's other users of the type, such as the icon ad helper that accepts an INativeResponse in adClick and the wrapper that calls destroy on one, are untouched. In the comments of the four overloads I note which combination the binder routes to each, so that someone reading either side finds the other.

A test should use a recording implementation of the interface and pin down the four combinations: which overload is called, and with which arguments. It should include setType(0), to prove that zero is not mistaken for an absent type, and a binder that gains another click view after bind, to prove that the list received earlier does not grow. Binding one binder to two responses and checking that each gets equal but separate lists covers reuse. The role mapping deserves its own assertion with different views in each list, since that mix-up is the main thing the helper is there to prevent.

@@ -7,10 +7,14 @@
 import com.vivo.ad.overseas.nativead.view.VivoNativeAdContainer;
 import com.vivo.ad.overseas.nativead.wrap.NativeAdWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface for native ad
+ * Interface for native ad. The views of a rendered ad are registered with one of the
+ * registerView methods, or by role through {@link INativeResponse.ViewBinder}, which picks the
+ * matching registerView method itself.
  *
  */
 public interface INativeResponse {
@@ -50,6 +54,7 @@
 	 *            description area, and the button.
 	 * @param creativeViews
 	 *            Ad creative area, you can set as many as you like
+	 * @see ViewBinder ViewBinder, which calls this method when neither listener nor type is set
 	 */
 	public void registerView(VivoNativeAdContainer container, List<View> clickViews,
 			List<View> creativeViews);
@@ -69,6 +74,10 @@
 	 *            description area, and the button.
 	 * @param creativeViews
 	 *            Ad creative area, you can set as many as you like
+	 * @param type
+	 *            Passed to the implementation as it is. This interface defines no
+	 *            values for it, use the method without it if there is none to give.
+	 * @see ViewBinder ViewBinder, which calls this method when only a type is set
 	 */
 	public void registerView(VivoNativeAdContainer container, List<View> clickViews,
 			List<View> creativeViews, int type);
@@ -90,6 +99,10 @@
 	 *            Ad creative area, you can set as many as you like
 	 * @param listener
 	 *            Listening for ad status
+	 * @param type
+	 *            Passed to the implementation as it is. This interface defines no
+	 *            values for it, use the method without it if there is none to give.
+	 * @see ViewBinder ViewBinder, which calls this method when both listener and type are set
 	 */
 	public void registerView(VivoNativeAdContainer container, List<View> clickViews,
 			List<View> creativeViews, AdListener listener, int type);
@@ -111,6 +124,7 @@
 	 *            Ad creative area, you can set as many as you like
 	 * @param listener
 	 *            Listening for ad status
+	 * @see ViewBinder ViewBinder, which calls this method when only a listener is set
 	 */
 	public void registerView(VivoNativeAdContainer container, List<View> clickViews,
 			List<View> creativeViews, AdListener listener);
@@ -154,4 +168,80 @@
 	 * Call once the ad is no longer shown, to release what the response holds.
 	 */
 	public void destroy();
+
+	/**
+	 * Collects the views of a rendered ad by their role and registers them with a response.
+	 * Listener and type are optional. The binder holds the container, the views and the
+	 * listener, so keep it no longer than the layout it describes.
+	 */
+	public static final class ViewBinder {
+		private final VivoNativeAdContainer container;
+		private final List<View> clickViews = new ArrayList<View>();
+		private final List<View> creativeViews = new ArrayList<View>();
+		private AdListener listener;
+		// null until a type is set, because any int may be a valid type
+		private Integer type;
+
+		/**
+		 * @param container
+		 *            Ad container
+		 */
+		public ViewBinder(VivoNativeAdContainer container) {
+			this.container = container;
+		}
+
+		/**
+		 * Adds views to the interactive area of the ad. A view that is also part of the
+		 * creative area has to be added there as well.
+		 */
+		public ViewBinder addClickViews(View... views) {
+			Collections.addAll(clickViews, views);
+			return this;
+		}
+
+		/**
+		 * Adds views to the creative area of the ad.
+		 */
+		public ViewBinder addCreativeViews(View... views) {
+			Collections.addAll(creativeViews, views);
+			return this;
+		}
+
+		/**
+		 * @param listener
+		 *            Listening for ad status, null for none
+		 */
+		public ViewBinder setListener(AdListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * @param type
+		 *            Passed to the response as it is, 0 included
+		 */
+		public ViewBinder setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Registers the collected views with the response, using the registerView method that
+		 * takes exactly what was set. The response gets its own lists, so the binder can be
+		 * changed or bound to another response afterwards.
+		 */
+		public void bind(INativeResponse response) {
+			List<View> clicks = new ArrayList<View>(clickViews);
+			List<View> creatives = new ArrayList<View>(creativeViews);
+			if (listener != null && type != null) {
+				response.registerView(container, clicks, creatives, listener, type);
+			} else if (listener != null) {
+				response.registerView(container, clicks, creatives, listener);
+			} else if (type != null) {
+				response.registerView(container, clicks, creatives, type);
+			} else {
+				response.registerView(container, clicks, creatives);
+			}
+		}
+	}
 }
